When choosing a batch for a storage row, the entry that says a new batch number can be entered only opens a date picker, so the new number is always a yyyyMMdd date. Goods whose batch is something like A-102 cannot be recorded unless that batch is already in the list. Let the user also type any batch number by hand from the same dialog. A blank number must not be accepted, and the user should be able to correct it without starting over. Picking a stored batch and picking a date must keep working as they do now.

The batch dialog lists the stored batches of a row and finishes with an entry labelled 输入新批号, which promises that a new batch number can be entered. What it does is narrower: it calls PickViewUtils2 with the "yyyyMMdd" pattern and writes the chosen date string straight into the row. The label talks about a batch number, and the code only ever produces a date.

That matters because a batch number is free text by nature. The stored branch copies whatever getFBatch returns without demanding any format, so the row itself is content with other values. Only the route for a new number is limited. Someone holding goods marked A-102 can pick that batch if it is already listed; otherwise the closest they can get is a date such as 20240315, which is simply the wrong number.

I want a second entry for typing, placed after the existing one. Replacing the date picker would be the smaller change, but it would take away a quick route that suits goods whose batch is their date. Asking date or text after 输入新批号 is tapped would put an extra step in front of everyone who uses the picker today. A separate entry costs one more line in the list and leaves the old taps alone.

The position of that entry needs care, because the click handler works by index. At present the new-batch branch is taken when which equals dataType.size() - 1, meaning the last entry. If I only append another entry, the last index moves to the typed one, and tapping 输入新批号 falls into the else branch, where reBatchList.get(which) runs past the end of the stored batches. So the condition has to change together with the list.

I anchor the branches on reBatchList.size() instead. Any index below it is a stored batch, an index equal to it is the date picker, and anything above it is manual entry. This no longer depends on how many entries follow the stored ones. The old test that reBatchList.size() is below dataType.size() is always true once an extra entry has been added, so nothing is lost by dropping it.

With three stored batches the present dialog has four entries: 0 to 2 pick a batch and 3 opens the picker. Afterwards it has five: 0 to 2 and 3 do exactly what they do now, and 4 opens the typing dialog. With no stored batches the present dialog has a single entry at 0, the date picker. Afterwards 0 is still the picker and 1 is manual entry, so the empty case gains the option as well, and it is arguably the case that needs it most.

For the typing dialog I use the platform AlertDialog with an EditText rather than a new layout resource, which keeps the change inside this adapter. AlertDialog needs a context that can own a window, and the screen that creates both adapters passes getActivity(), so mContext is suitable. The field takes plain text with suggestions switched off, because a keyboard that corrects a batch code into a word would do quiet damage.

The typed value is trimmed before use. Entering " A-102 " stores "A-102", so a stray space does not turn into a different batch. An input of "" or "   " becomes empty after trimming and is refused with a short message. I do not check length or characters: no such rule appears in this code, and whether the server has one still has to be checked.

Refusing a blank value has a catch. A listener given to setPositiveButton runs and then the dialog closes regardless, so the user would see the message and have to open the batch list again. To let them correct the input in place, I pass null there and attach my own click listener to the button after show(), since getButton only returns the real button from that point on. The dialog is then dismissed only when there is something to store.

The keyboard's done action should confirm too, as reaching for the button after typing is tedious. An editor action listener covers that, and it also receives Enter from a hardware keyboard. In that case the callback can arrive for both the press and the release, so I act only on the press; otherwise a blank field would show the message twice. Both the button and the key go through one confirm method, so they cannot drift apart.

There are now three ways to set a batch, and each has to write the same value to both FBatch and FInBatch and then redraw. The two existing branches already repeat those three calls. Rather than write them a third time, I move them into a small applyBatch method that all three routes use. For a stored batch or a picked date the result is what it is today: the same string in both fields, followed by notifyDataSetChanged.

I leave the text 输入新批号 as it is. Beside 手动输入批号 it is a little vague, and a label that mentions the date would be clearer, but people know the current one and renaming it is a separate decision. Some comments do have to change: one says the new-batch entry is always last, another says an empty result shows only that entry, and both stop being true. The summary at the top should mention the typed number too.

A test should pin the index mapping first, with zero and with three stored batches, checking that the entry right after the stored ones still opens the date picker and the one after that opens manual entry. Then the confirm step: " A-102 " puts "A-102" in both fields and closes the dialog, while "   " leaves the row untouched and the dialog open. Cancelling must also leave the row untouched.

One thing to try on a device is the handover between the two dialogs. The list is built by SelectWithCloseBuilder, which probably closes itself when an item is tapped, as the date picker route already seems to rely on. If so, the typing dialog appears alone with the keyboard raised. Nothing changes for code that uses the adapter: no public signature is touched, and neither this dialog nor its new route calls the outer listener, just as choosing a batch does not call it today.

@@ -4,18 +4,25 @@
  * goods' difference quantity, then handles the view's callbacks. Count changes go to the outer
  * listener. A delete is either removed locally or sent to the server, depending on isNoCanEdit.
  * Place selection opens WmsNewSelectStorageActivity. Batch selection loads stock batches once per
- * row, keeps them on the row and shows a pick dialog. The outer listener must be set before a
- * count change arrives, because that forward has no null check.
+ * row, keeps them on the row and shows a pick dialog, which also takes a new batch number, either
+ * picked as a date or typed by hand. The outer listener must be set before a count change arrives,
+ * because that forward has no null check.
  */
 package com.gartanor.iseasoftco.app.wmsnew.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -189,8 +196,8 @@
                         data.setBatchAndQuaList(batchList);
                         showSelectBatchAndQuaDialog(holder, position, data);
                     } else {
-                        // With no batches the dialog still opens, showing only the entry for a new
-                        // batch number.
+                        // With no batches the dialog still opens, showing only the two entries for
+                        // a new batch number.
                         showSelectBatchAndQuaDialog(holder, position, data);
                     }
                 }
@@ -236,9 +243,11 @@
                         .create());
             }
         }
-        // The "enter new batch" entry is always added last. For example, 3 stored batches give 4
-        // entries, with the new-batch entry at index 3.
+        // Two entries for a new batch always follow the stored ones: first the date picker, then
+        // manual input. For example, 3 stored batches give 5 entries, with the date picker at
+        // index 3 and manual input at index 4.
         dataType.add(new SpannableStringBuilder("输入新批号"));
+        dataType.add(new SpannableStringBuilder("手动输入批号"));
         if (dataType.size() < 1) {
             ToastUtils.showLong("添加失败,获取批号失败!");
             return;
@@ -248,31 +257,82 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                // The list always holds one more entry than reBatchList, so the new-batch entry is
-                // exactly the last index. With 3 batches, which == 3 opens the date picker, and
-                // which 0 to 2 pick a stored batch.
-                if (reBatchList.size() < dataType.size() && which == dataType.size() - 1) {
+                // The stored batches come first, so their count is the index of the date picker
+                // entry. With 3 batches, which 0 to 2 pick a stored batch, which == 3 opens the
+                // date picker and which == 4 opens manual input.
+                int batchCount = reBatchList.size();
+                if (which == batchCount) {
                     // The picker is set to the "yyyyMMdd" pattern. The chosen date string itself
                     // becomes the new batch number.
                     PickViewUtils2.getInstance().setShowType(true, true, true, false, false, false, "yyyyMMdd");
                     PickViewUtils2.getInstance().setOnSelectDateListener(new PickViewUtils2.OnSelectDateListener() {
                         @Override
                         public void select(String times, View view) {
-                            // The same value is written to both FBatch and FInBatch, here and in
-                            // the stored-batch branch below.
-                            data.setFBatch(times);
-                            data.setFInBatch(times);
-                            notifyDataSetChanged();
+                            applyBatch(data, times);
                         }
                     }, mContext);
+                } else if (which > batchCount) {
+                    showManualBatchDialog(data);
                 } else {
-                    data.setFBatch(reBatchList.get(which).getFBatch());
-                    data.setFInBatch(reBatchList.get(which).getFBatch());
-                    notifyDataSetChanged();
+                    applyBatch(data, reBatchList.get(which).getFBatch());
                 }
             }
         });
         builder.show();
+    }
+
+    /*手动输入批号*/
+    private void showManualBatchDialog(final WmsNewPutawayCommitBean data) {
+        final EditText input = new EditText(mContext);
+        input.setHint("请输入批号");
+        // Suggestions are off so that the keyboard does not correct a batch code into a word.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The confirm button gets its listener after show(), because a listener passed here would
+        // always close the dialog, even when the input is blank.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("手动输入批号")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, padding / 2, padding, 0);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter on a hardware keyboard can report both press and release; only the press counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmManualBatch(dialog, input, data);
+            }
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmManualBatch(dialog, input, data));
+    }
+
+    /**
+     * Stores the typed batch and closes the dialog. A blank input keeps the dialog open.
+     */
+    private void confirmManualBatch(AlertDialog dialog, EditText input, WmsNewPutawayCommitBean data) {
+        String batch = input.getText().toString().trim();
+        if (batch.isEmpty()) {
+            ToastUtils.showLong("批号不能为空!");
+            return;
+        }
+        dialog.dismiss();
+        applyBatch(data, batch);
+    }
+
+    /**
+     * Writes the same value to both FBatch and FInBatch, however the batch was chosen.
+     */
+    private void applyBatch(WmsNewPutawayCommitBean data, String batch) {
+        data.setFBatch(batch);
+        data.setFInBatch(batch);
+        notifyDataSetChanged();
     }
 
     /**
